The list of dimension tables given to JDBCAnalyzer can only say what to take in. To skip a few staging or backup tables in a large schema, a caller has to spell out every other table. Let an entry that starts with "!" leave out the tables its name or pattern matches, wherever it stands in the list. A list of only such entries should start from all tables. A bare "!" should be rejected with an exception, and an exclusion that matches nothing should be logged. Null, empty and ordinary lists, and schema-based filters, must behave as today.

The candidate dimension tables are settled once, in init. A null dimTableList looks up "%" and takes every table. Any other list is walked entry by entry, and each entry goes to JDBCScans.getTableByPattern, whose matches are added to allList. The fact is then removed, and what remains becomes the field that the later search works from. Every step of this adds tables except the one that drops the fact, so a caller has no means of taking a table away.

That is awkward in the very case where the filter matters most. A schema with many real dimensions and a handful of load or backup copies is easy to describe by what should be skipped and tedious to describe by what should stay. Copies are also the worst kind of candidate, because they hold the same keys as the real table and probably join to the fact just as well. The list already accepts patterns, so the natural step is to let an entry subtract as well as add.

Take a schema with SALES, CUSTOMERS and TMP_LOAD, where SALES is the fact. With { "%", "!TMP%" } the present loop gets all three names from "%", then asks for tables matching the literal text "!TMP%", which probably finds none. After the fact is removed the candidates are CUSTOMERS and TMP_LOAD. Under the new rule TMP_LOAD is in the excluded set before "%" is looked up, so CUSTOMERS is the only candidate.

The list { "!TMP%" } on its own shows a sharper difference. Today its single lookup probably returns nothing, allList stays empty, and an empty dimTableList means denormalized mode, so no dimension is searched at all. Someone who writes only exclusions clearly means everything except these. I therefore make an exclusion-only list start from every table, and the example again yields CUSTOMERS.

I mark exclusions inside the existing list rather than adding a second array parameter. There are already four public constructors, two of them taking a String array, and another parameter would mean more overloads. AutoAV hands its dimTableList straight to the constructor that also takes a configuration, so with a prefix the feature reaches that path with no change of signature. The "!" is a good mark because an ordinary unquoted table name cannot begin with it.

The price is that a quoted table whose name really begins with "!" can no longer be listed by that name. It can still be reached through a pattern such as "_" in place of the first character, assuming the lookup follows the usual metadata wildcards. I accept that, since such names are very rare, and the constructor comment states what the prefix now means.

Exclusions are resolved through the same getTableByPattern call as inclusions, not by matching strings in Java. Whatever that method does about upper and lower case, quoting or wildcards then applies equally to both sides, and I compare the names it returned with other names it returned. A hand-written matcher would need its own idea of "%" and "_", and the two would sooner or later disagree about some table.

Order needs a decision. Letting later entries override earlier ones would allow fine layering, but it makes { "!TMP%", "%" } mean something different from { "%", "!TMP%" }, which is easy to get wrong without noticing. I let exclusions win wherever they stand. The order of the remaining candidates still follows the inclusion patterns, because allList is a LinkedHashSet and is filled in the same sequence as before.

Failure handling shapes the code too. The catch block only logs an SQLException, and allList keeps whatever was added up to that point. If I collected candidates first and subtracted at the end, a failed exclusion lookup would leave the unwanted tables in the result. So all exclusions are looked up before any candidate is added, and every name is checked as it is added. The comment on init says the list ends up empty after such an error, which is not accurate once some lookups have succeeded, so I reword it along with the rest.

A bare "!" has no useful meaning, and passing an empty pattern to the metadata lookup could match nothing or everything depending on the driver. I reject it with a plain Exception, the same type init throws for a missing fact table, so it escapes past the catch of SQLException. Spaces after the mark are trimmed before the check, so "! " is refused as well.

An exclusion that matches no table is different. It may be a spelling mistake, but it may also be a standing rule such as "!TMP%" used on a schema that happens to be clean, and failing there would be a nuisance. I write a line through AnalysisLogger.logInfo, which init already uses for the name of the fact, and carry on. Without that line a misspelt exclusion would let its table in with no sign at all.

The constructors that take a Schema set useNewFilter, and init then draws the names from fillOldFilterFromNew. Those are table names, not something a user typed as a filter, so I do not interpret the prefix there. A null schema still gives a null list and so every table, and a schema in which every table is a fact still gives an empty one. Null and empty arrays passed directly also keep their meaning: null becomes "%", and an empty array has no entries to look up and stays in denormalized mode.

Excluding everything, as with { "%", "!%" }, leaves an empty list and so denormalized mode, the same as a list whose names match nothing. I document that instead of treating it as an error. One thing still has to be checked: whether the join search can bring in a table outside the candidate list through a declared foreign key. If it can, an excluded table would behave just like a table omitted from an explicit list today, so the new entries are no weaker than the existing filter.

Tests should cover { "%", "!TMP%" } and { "!TMP%" } giving the same candidates, the exclusion placed before the inclusion, and an excluded table that has a valid join to the fact not appearing among getFactDimJoins. They should also check that a bare "!" throws from the constructor and that an unmatched exclusion does not. The existing cases that pass a null list or new String[0] already guard the old meanings and should pass untouched.

@@ -60,14 +60,20 @@
   private int dimPlsqlErrors = 0;
 
   /**
-   * Resolved candidate dimension table names, with the fact removed; null is replaced in init, and
-   * an empty array means denormalized mode (no dimension search).
+   * Resolved candidate dimension table names, with the fact and the excluded tables removed; null is
+   * replaced in init, and an empty array means denormalized mode (no dimension search).
    */
   private String[] dimTableList;
 
   /**
-   * dimTableList is a list of tables and patterns to include in the analysys If null use all tables If
-   * Array is Empty - No dimensional Tables are to be searched and only denormalized data is to be analyzed
+   * Starts an entry of a dimension table list that names tables to leave out, e.g. "!TMP%".
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+
+  /**
+   * dimTableList is a list of tables and patterns to include in the analysys, or to leave out of it
+   * when they start with "!". If null use all tables. If Array is Empty - No dimensional Tables are to
+   * be searched and only denormalized data is to be analyzed
    **/
   private Schema schema;
 
@@ -118,6 +124,11 @@
   /**
    * A null dimTableList makes every table of the user's schema a candidate (pattern "%"); an empty
    * array leaves no candidates and selects denormalized mode.
+   * <p>
+   * An entry that starts with "!" takes tables out, e.g. { "%", "!TMP%" } is every table whose name
+   * does not begin with TMP. Exclusions win wherever they stand in the list, and a list of nothing
+   * but exclusions starts from every table, so { "!TMP%" } means the same. Excluding every table
+   * leaves no candidates, as an empty array does. A "!" with no name after it throws an Exception.
    */
   public JDBCAnalyzer(Connection conn, String factTable, String[] dimTableList, String projectName)
     throws Exception {
@@ -138,6 +149,10 @@
     init(conn, factTable, null, projectName, conf);
   }
 
+  /**
+   * Reads dimTableList as the constructor without a configuration does, "!" entries included; conf
+   * replaces the default configuration.
+   */
   public JDBCAnalyzer(Connection conn, String factTable, String[] dimTableList, String projectName,
                       JDBCAnalyzerConfig conf) throws Exception {
     init(conn, factTable, dimTableList, projectName, conf);
@@ -167,9 +182,10 @@
   }
 
   /**
-   * A missing fact table throws a plain Exception, which escapes this method. SQLExceptions are
-   * only logged, so the fields below are still assigned and dimTableList ends up empty, which
-   * analyze treats as denormalized mode.
+   * A missing fact table and an exclusion without a name throw a plain Exception, which escapes this
+   * method. SQLExceptions are only logged, so the fields below are still assigned and dimTableList
+   * keeps what was found before the failure, never an excluded table; when that is nothing, analyze
+   * treats it as denormalized mode.
    */
   private void init(Connection conn, String user, String factTable, String[] dimTableList,
                     String projectName, JDBCAnalyzerConfig conf) throws Exception {
@@ -192,19 +208,29 @@
 
       AnalysisLogger.logInfo("Analyze " + user + "." + this.factTable);
 
+      String[] included = dimTableList;
+      LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+
       if (useNewFilter) {
-        dimTableList = fillOldFilterFromNew();
-      }
-
-      if (dimTableList != null) {
-        for (String name : dimTableList) {
-          list = JDBCScans.getTableByPattern(user, dbMetaData, name);
-          allList.addAll(list);
-        }
-      }
-      else {
-        list = JDBCScans.getTableByPattern(user, dbMetaData, "%");
-        allList.addAll(list);
+        // the tables of a schema are plain names, none of them is an exclusion
+        included = fillOldFilterFromNew();
+      }
+      else if (dimTableList != null) {
+        included = getIncludedPatterns(dimTableList);
+        // looked up before any candidate is added, so a failed lookup cannot let a table through
+        excluded = getExcludedTables(user, dbMetaData, dimTableList);
+      }
+
+      if (included == null) {
+        included = new String[] { "%" };
+      }
+
+      for (String name : included) {
+        for (String table : JDBCScans.getTableByPattern(user, dbMetaData, name)) {
+          if (!excluded.contains(table)) {
+            allList.add(table);
+          }
+        }
       }
       // in case the fact was defined to to let more tables be filtered
       allList.remove(this.factTable);
@@ -252,6 +278,58 @@
    }
 
    return res;
+  }
+
+  /**
+   * Returns the entries that are not exclusions, in their order, or null (every table) when the list
+   * holds exclusions only. An empty list stays empty, which means denormalized mode.
+   */
+  private String[] getIncludedPatterns(String[] patterns) {
+    ArrayList<String> res = new ArrayList<String>();
+
+    for (String name : patterns) {
+      if (!isExclusion(name)) {
+        res.add(name);
+      }
+    }
+
+    if (res.isEmpty() && patterns.length > 0) {
+      return null;
+    }
+
+    return res.toArray(new String[res.size()]);
+  }
+
+  /**
+   * Resolves the "!" entries with the same lookup as the included ones, so both follow the same
+   * naming and wildcard rules.
+   */
+  private LinkedHashSet<String> getExcludedTables(String user, DatabaseMetaData dbMetaData,
+                                                  String[] patterns) throws Exception {
+    LinkedHashSet<String> res = new LinkedHashSet<String>();
+
+    for (String name : patterns) {
+      if (!isExclusion(name))
+        continue;
+
+      String pattern = name.substring(EXCLUDE_PREFIX.length()).trim();
+      if (pattern.isEmpty()) {
+        throw new Exception("No table name in exclusion : " + name);
+      }
+
+      ArrayList<String> list = JDBCScans.getTableByPattern(user, dbMetaData, pattern);
+      if (list.size() == 0) {
+        // a misspelt exclusion would otherwise leave its table in without a sign
+        AnalysisLogger.logInfo("Exclusion matches no table : " + name);
+      }
+      res.addAll(list);
+    }
+
+    return res;
+  }
+
+  private boolean isExclusion(String name) {
+    return name != null && name.startsWith(EXCLUDE_PREFIX);
   }
 
   /**
